The ten clock checks can print a message that contradicts the readings behind it. Each one tests for a backward clock at one moment and for a stopped clock at a later one. A clock set back between those two tests is reported as "Ok, time still moving forward".

Each check should base its message on a single pair of readings, under one rule shared by all ten that can be tested with chosen values. The three message texts, the method names and the tracing must stay as they are. A millisecond that turns over only after that pair no longer counts as movement.

Each clock check stores System.currentTimeMillis() in previous and then walks an if/else chain. The first condition calls currentTimeMillis again and asks whether it is below previous. If not, the second condition calls it once more and asks whether that value equals previous. Whatever is left falls into the else branch, which says time is still moving forward.

The trouble is that the else branch has no evidence of its own. It assumes the later clock is neither below nor equal to previous, but "not below" was established with the second reading and "not equal" with the third. Those two facts together do not imply "above" unless they concern the same value. With two different instants involved, the chain is no longer a proper three-way comparison.

Take previous as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment produces. Today 1000 < 1000 is false, 999 == 1000 is also false, and the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. With a single later reading, current is 1000, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With previous at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance. Judged on one pair, current is 1001 and the message is "Ok, time still moving forward". Both cases need the wall clock to step back inside a very short window, so they are rare, but spotting a clock that steps back is exactly what these methods claim to do.

There is a more ordinary consequence. If the readings would be 1000, 1000 and 1001, the present chain skips the middle message and reports movement, because the millisecond turned over between its two tests. Afterwards the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference in an unremarkable situation, so the request has to state it openly. I think it is the right answer, since a verdict should not depend on an instant that the first test never looked at.

The smallest repair would be a local variable for the later reading in each of the ten bodies, with both conditions using it. That cures the inconsistency but leaves ten copies of the same chain and thirty print statements, and none of them can be exercised with chosen values, because every copy reads the real clock. The mistake was repeated ten times precisely because the rule lives in ten places. I prefer to state the rule once.

So I want a small static method, clockMessage, which takes the two readings and returns the text. Each check keeps its own previous, takes one current, and prints what clockMessage returns. Keeping the clock reads in the checks makes the shared method a pure comparison, which is what lets a test feed it any pair. It needs no instance state, so static fits, and package-private access matches the checks themselves while leaving the public surface alone.

Inside clockMessage the order of the tests stays the same: below first, then equal, then the rest. Since both tests now look at the same two long values, exactly one of the three outcomes applies to any pair, and the final return really does mean that current is greater. No subtraction is involved, so extreme long values cannot overflow and flip the answer. The three strings move over character for character.

One could go further and switch to System.nanoTime, which is the usual choice for measuring elapsed time. That would defeat the purpose here. A monotonic source is not meant to go backwards, so the first message would become pointless. The remark that the backward case depends on the wall clock being set back is still correct, and it belongs next to the comparison it explains, so it moves into clockMessage.

The shared method should not make a PatchProxy.proxy call or add its own AppMethodBeat marks. Every such call in these methods carries its own integer, and I have no sound basis for choosing a new one; those numbers probably have to agree with something outside this class. The checks already do both jobs on entry, and a redirect that handles a check still replaces everything it does, including the clock reads and the output. Tracing likewise still covers the work, because the call to clockMessage sits between the existing i and o marks.

Pairing of those marks deserves a look, because the body between them changes shape. At present all three branches fall through to AppMethodBeat.o. Afterwards there is no branching in the check after the entry mark at all: two reads, one print, then the exit mark with the same integer as the entry mark. The comment in checkClockOne about every branch reaching the exit therefore needs rewording, though the guarantee it describes still holds.

Several other comments turn false at the same time. The text at the top says that no method calls another and that only the idle loops skip the proxy call. The descriptions of checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockSix speak of three reads or of a separate third one. The note on idleLoopOne says it is unlike all other methods in lacking proxy and trace calls. Each of these has to be corrected, or the next reader will look for a third reading that no longer exists. The descriptions that mention only the method's own integers or its varying output can stay.

For callers, the checks keep their names, their empty parameter lists and their void return, and each call that no patch handles still prints exactly one line to System.out. The clock is read twice rather than up to three times, which nobody should depend on. The only observable difference is which of the three lines appears when the second and third readings would have led to different conclusions.

A test should pin clockMessage directly. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Adding Long.MAX_VALUE against Long.MIN_VALUE, in both orders, would guard against someone later rewriting the comparison as a subtraction. For the checks themselves a test can only assert that the captured output is one of the three lines, since the real clock decides which, but running all ten that way would confirm that each still prints once.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, create a Date, or
- * throw a wrapped failure. Every method except the two idle loops first offers its call to
- * PatchProxy.proxy, passing the static changeQuickRedirect field, its arguments, its own integer,
- * and its parameter and return types. When the result is marked supported, the method returns at
- * once; the Date methods return the patch's value. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that use one integer per method, so Matrix tracing sees each entry and
- * exit. No method calls another or depends on call order.
+ * throw a wrapped failure. Every method except the two idle loops and clockMessage first offers
+ * its call to PatchProxy.proxy, passing the static changeQuickRedirect field, its arguments, its
+ * own integer, and its parameter and return types. When the result is marked supported, the
+ * method returns at once; the Date methods return the patch's value. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that use one integer per method, so Matrix
+ * tracing sees each entry and exit. The clock checks all call clockMessage; no other method calls
+ * another, and none depends on call order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -144,8 +145,28 @@
     }
 
     /**
-     * Reads the clock three times: once into previous, then once for each comparison. The two
-     * tests therefore look at different instants.
+     * Turns one pair of clock readings into the line that a clock check prints. Both tests use the
+     * same current value, so exactly one of the three messages fits any pair. The method only
+     * compares its arguments: it reads no clock and prints nothing. It has no patch check or trace
+     * calls, because the clock check that calls it already has both.
+     */
+    static String clockMessage(long previous, long current) {
+        // This is true only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common, because two reads in a row often share a millisecond.
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left, so this message needs no test of its own.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, once into previous and once into current, and prints what
+     * clockMessage says about that pair. No later instant takes part in the result.
      */
     void checkClockOne() {
         // Instance methods pass this and false, with an empty argument array and an empty Class
@@ -155,16 +176,9 @@
         }
         AppMethodBeat.i(114472);
         long previous = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this call, so each entry mark gets its exit.
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
+        // Nothing after the entry mark returns early, so each entry mark gets its exit.
         AppMethodBeat.o(114472);
     }
 
@@ -213,7 +227,7 @@
     }
 
     /**
-     * Repeats checkClockOne's three-read comparison with its own integers, so the same wall-clock
+     * Repeats checkClockOne's two-read comparison with its own integers, so the same wall-clock
      * rules apply.
      */
     void checkClockTwo() {
@@ -222,13 +236,8 @@
         }
         AppMethodBeat.i(114698);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114698);
     }
 
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Is a copy of the clock check; the second and third reads can differ, so the middle test is
-     * not a repeat of the first.
+     * Is a copy of the clock check; both tests in clockMessage see the same second read, so the
+     * message always describes one pair of readings.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82685, new Class[0], void.class).isSupported) {
@@ -257,18 +266,13 @@
         }
         AppMethodBeat.i(114342);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114342);
     }
 
     /**
-     * Is another clock-check copy; the output depends only on how the three readings compare.
+     * Is another clock-check copy; the output depends only on how the two readings compare.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82711, new Class[0], void.class).isSupported) {
@@ -276,13 +280,8 @@
         }
         AppMethodBeat.i(114719);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114719);
     }
 
@@ -310,13 +309,8 @@
         }
         AppMethodBeat.i(114320);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114320);
     }
 
@@ -371,8 +365,7 @@
     }
 
     /**
-     * Is another clock check; equal second and third reads are not required for the middle
-     * message.
+     * Is another clock check; the middle message needs only a second read equal to the first.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82689, new Class[0], void.class).isSupported) {
@@ -380,18 +373,13 @@
         }
         AppMethodBeat.i(114407);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114407);
     }
 
     /**
-     * Copies the clock check; reads that all fall within the same millisecond print "Time stood
+     * Copies the clock check; two reads that fall within the same millisecond print "Time stood
      * still!".
      */
     void checkClockSeven() {
@@ -400,13 +388,8 @@
         }
         AppMethodBeat.i(114380);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114380);
     }
 
@@ -419,13 +402,8 @@
         }
         AppMethodBeat.i(114574);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114574);
     }
 
@@ -453,13 +431,8 @@
         }
         AppMethodBeat.i(114626);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114626);
     }
 
@@ -492,18 +465,13 @@
         }
         AppMethodBeat.i(114431);
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
         AppMethodBeat.o(114431);
     }
 
     /**
-     * Unlike the other methods, it has no patch check or trace calls; the loop counts i from 0 to
+     * Like clockMessage, it has no patch check or trace calls; the loop counts i from 0 to
      * 9 with an empty body and leaves no result.
      */
     void idleLoopOne() {
